The project picker's loading logic breaks outside the happy path. Pulling to refresh while the next page is still loading can mix pages, so rows vanish or show up twice. With an exact multiple of 18 projects, the load-more footer spins forever after the last page. A failing database read either crashes the screen (the row count) or leaves the loading view and the refresh spinner running with nothing to retry. Loading should be reliable. A reload must never be mixed with an older page, the list must end cleanly on its last page, and failures should show the existing error view or a retryable footer.

Today the screen loads its data in two steps. initDbData runs on the UI thread. It calls recordDbAdapter.getCount(), derives pageCount by ceiling division, sets mNextRequestPage to 1 and calls getDbData. getDbData queues a worker that opens the adapter, reads page mNextRequestPage through getAllItems, closes the adapter, and posts back to the UI thread. There it decides whether to replace or extend projectRecordMapList by testing mNextRequestPage == 1 at that moment. The load-more listener increments mNextRequestPage before calling getDbData, and only while mNextRequestPage < pageCount.

The first weakness is that mNextRequestPage is shared mutable state read at two different times. The worker reads it when it builds the query, and the UI runnable reads it again when the result arrives. Take 40 rows. The user scrolls down, so the listener sets mNextRequestPage to 2 and starts a read. Before that read returns, the user pulls to refresh, and initDbData sets mNextRequestPage back to 1 and starts a second read. If the page-2 result lands first, its UI runnable sees mNextRequestPage == 1 and treats the page-2 rows as a fresh list. Then the real page 1 arrives and also replaces. Depending on timing, the page-2 worker may even have queried page 1. Either way, the list and the field end up describing something other than the first pages in order.

The fix I want is to capture the page number when the request is made, and to stamp each request with the reload it belongs to. getDbData takes the page as a final parameter. The worker queries that page, and the UI runnable decides refresh-or-append from page == 1 rather than from the field. A new loadGeneration counter is bumped by every reload. Each request copies it at start, and the UI runnable drops the result if the counter has moved on. I considered cancelling the worker instead, but ThreadUtil only offers execute here and the query is short. Ignoring a stale result on the UI thread is simpler and needs nothing from that class. Because loadGeneration is only touched on the UI thread, a plain int is enough. initDbData also turns load-more off through setEnableLoadMore(false) while a reload is in flight, and the first successful reload page turns it back on. That way no new load-more request starts on top of a reload.

mNextRequestPage also changes meaning slightly. It becomes the last page that actually arrived, updated only in the UI runnable when a page is applied. The listener asks for mNextRequestPage + 1. If that read fails, the field has not moved, so a retry asks for the same page again instead of skipping one. I keep the field name because nothing outside the class uses it, and I rewrite its comment to say what it holds now.

The second weakness is the end of the list. setData ends load-more only when a page is shorter than PER_PAGE_SIZE. With 36 rows, pageCount is (36+17)/18 = 2. Page 1 has 18 rows, so loadMoreComplete runs. Page 2 also has 18 rows, so loadMoreComplete runs again. The adapter then asks for more, the listener sees 2 < 2 is false and does nothing, and the footer keeps its loading state forever. After the change, setData ends load-more when size < PER_PAGE_SIZE or when mNextRequestPage >= pageCount. For 36 rows, page 2 arrives, mNextRequestPage becomes 2, the test 2 >= 2 holds, and loadMoreEnd(false) runs. As a safety net, the listener's else branch also calls loadMoreEnd(false), so a request past the end never leaves the footer spinning.

For 40 rows the new lines give pageCount 3. Pages 1 and 2 are full and below pageCount, so load-more stays open. Page 3 has 4 rows and ends it, exactly as before. With 0 rows, pageCount is 0 and the refresh gets an empty page. setNewData gets an empty list, notDataView is set as the empty view, and load-more ends, also as before.

The third weakness is failure handling. getCount runs inside the Handler runnable on the UI thread, so an exception there escapes into the looper. In the worker, an exception from open or getAllItems skips close, never reaches runOnUiThread, and leaves the loading view and the refresh spinner running. errorView is inflated with a retry click handler, but nothing ever shows it. I move the count into the worker for reloads, ahead of open(), in the same order it runs today relative to open. Then the count and the first page are read together off the UI thread. The query sits in a try/finally so close always runs, and the whole read is wrapped in a catch of RuntimeException, which covers the SQLite exceptions the platform throws. The exception is printed with printStackTrace, as the JSONException handler here already does.

A failure posts back to a new onLoadFailed, which always stops the refresh spinner. For a failed reload it sets projectRecordMapList back to null, hands the adapter an empty list and shows errorView, whose tap already calls initDbData. For a failed later page it keeps the rows on screen and calls loadMoreFail, so the footer offers a retry that asks for the same page again. I chose to clear the list on a failed reload rather than keep old rows. Keeping them would mean restoring load-more state that the reload already disabled. An empty list with the error view is simpler and honest about what happened.

Clearing the list back to null is safe for taps. setCheck indexes projectRecordMapList by adapter position, and saveChooseProjectId loops over it. After a failed reload the adapter holds no rows, so there is nothing to tap. The projectRecordMapList comment gains that second null case.

pageCount and dbTotalNumber are now written in the UI runnable of a successful reload, after the generation check. A stale count can therefore never overwrite a newer one. The ceiling-division comment moves with that computation. The 300 ms handler comment and the class header both say the count and page reads happen on a worker now, so both need rewording.

setCheck calls setData(true, copy of the whole list) and is untouched. Under the new end-of-list test, a fully loaded list ends load-more there instead of completing it, which does not matter because the activity finishes 20 ms later.

Nothing here changes what the screen posts. The "chooseProjectid" extra, the maps with "title", "id" and "isChecked", and the PostEvent named "saveChooseProjectId" carrying the JSON object all stay as they are. The intent that other views use to start this activity, and the test that builds it with an extra, keep working.

A test should pin down several cases. With 36 rows, two load-more cycles end in loadMoreEnd and issue no third query. A refresh started while page 2 is in flight ends with page 1's 18 rows, with no page-2 rows mixed in. A database adapter that throws on the reload shows errorView and stops the spinner. A throw on page 2 leaves page 1's rows in place and a failed footer that requests page 2 again when tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored project records as a paged list ordered by lastClickTime descending and
  * lets the user pick one, which is posted on the EventBus before the screen closes. initView wires
- * the toolbar, pull-to-refresh and adapter. After 300 ms, initDbData counts the rows, derives
- * pageCount and loads page 1. getDbData reads one page on a ThreadUtil worker and, back on the UI
- * thread, replaces or extends projectRecordMapList and hands the page to setData. A row tap runs
+ * the toolbar, pull-to-refresh and adapter. After 300 ms, initDbData starts a reload of page 1.
+ * getDbData reads one page (and, on a reload, the row count) on a ThreadUtil worker and, back on
+ * the UI thread, drops the result if a newer reload has started, shows the error view or a failed
+ * load-more footer if the read threw, and otherwise replaces or extends projectRecordMapList,
+ * derives pageCount on a reload and hands the page to setData. A row tap runs
  * setCheck and then saveChooseProjectId, which both work on projectRecordMapList, so a tap needs
  * at least one page to have loaded.
  */
@@ -48,12 +50,19 @@
     private View errorView;
 
     /**
-     * pageCount is the number of 18-row pages derived in initDbData. mNextRequestPage is the
-     * 1-based page that getDbData fetches, and it is reset to 1 on each full reload.
+     * pageCount is the number of 18-row pages derived from the count a reload reads.
+     * mNextRequestPage is the 1-based page most recently loaded; it moves only when a page
+     * arrives, so a failed load-more asks for the same page again.
      */
     private int pageCount = 1;
     private int mNextRequestPage = 1;
 
+    /**
+     * Bumped by every reload. A page read carries the value it started with and is dropped on
+     * the UI thread if a newer reload has begun since.
+     */
+    private int loadGeneration;
+
     private static final int PER_PAGE_SIZE = 18;
 
     /**
@@ -66,7 +75,7 @@
     private ProjectDbAdapter recordDbAdapter;
     /**
      * Every row loaded so far, as a map with "title", "id" and "isChecked"; it stays null until
-     * the first page reaches the UI thread.
+     * the first page reaches the UI thread, and goes back to null when a reload fails.
      */
     private List<Map<String, Object>> projectRecordMapList;
     private SwipeRefreshLayout mRefreshLayout;
@@ -124,8 +133,8 @@
         initAdapter();
         mLoadAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
 
-        // The first read is deferred 300 ms on the main looper; only the page query itself later
-        // moves to a worker thread.
+        // The first read is deferred 300 ms on the main looper; the row count and the page query
+        // then run on a worker thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -136,16 +145,16 @@
 
     private void initAdapter() {
         mLoadAdapter = new ChooseProjectAdapter(R.layout.item_identifier_choose);
-        // Load-more advances only while pages remain. With 40 rows pageCount is 3, so requests
-        // fetch pages 2 and 3, and any later request does nothing.
+        // Load-more asks for the page after the last one loaded while pages remain. With 40 rows
+        // pageCount is 3, so requests fetch pages 2 and 3, and any later request ends load-more.
         mLoadAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 if (mNextRequestPage < pageCount) {
-                    mNextRequestPage++;
-                    getDbData();
+                    getDbData(mNextRequestPage + 1);
+                } else {
+                    mLoadAdapter.loadMoreEnd(false);
                 }
-
             }
         }, recyclerView);
         recyclerView.setAdapter(mLoadAdapter);
@@ -211,64 +220,93 @@
 
 
     /**
-     * Resets to page 1 before loading, so the reload replaces the list instead of appending to it.
+     * Starts a reload from page 1, so the list is replaced instead of appended to. Any read still
+     * in flight becomes stale, and load-more stays off until the reload's first page arrives.
      */
     private void initDbData() {
-        dbTotalNumber = recordDbAdapter.getCount();
-        // Ceiling division of the row count by 18: 40 rows give (40+17)/18 = 3 pages, and 0 rows
-        // give 0.
-        pageCount = (dbTotalNumber + PER_PAGE_SIZE -1 )/PER_PAGE_SIZE;
-
-        mNextRequestPage = 1;
-        getDbData();
-    }
-
-    /**
-     * Shows the loading view, then queries page mNextRequestPage off the UI thread, opening and
-     * closing the DB adapter around the query.
-     */
-    private void getDbData() {
+        loadGeneration++;
+        mLoadAdapter.setEnableLoadMore(false);
+        getDbData(1);
+    }
+
+    /**
+     * Shows the loading view, then reads the given page off the UI thread, opening and closing
+     * the DB adapter around the query; a reload (page 1) also counts the rows there. Back on the
+     * UI thread the result is dropped if a newer reload has started, a failed read goes to
+     * onLoadFailed, and otherwise the list is replaced or extended.
+     */
+    private void getDbData(final int page) {
+        final int generation = loadGeneration;
+        final boolean isRefresh = page == 1;
         mLoadAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
 
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                recordDbAdapter.open();
-                List<ProjectRecord> projectRecordList = recordDbAdapter.getAllItems(null,null,"lastClickTime desc",mNextRequestPage,PER_PAGE_SIZE);
-
                 // This page's rows are collected here. The field that setCheck and
                 // saveChooseProjectId work on is updated on the UI thread.
                 final List<Map<String, Object>> pageList = new ArrayList<>();
-                ProjectRecord mproject = null;
-                for(int i= 0; i< projectRecordList.size();i++){
-                    mproject = projectRecordList.get(i);
-                    Map item = new HashMap();
-                    item.put("title", mproject.getTitle());
-                    item.put("id",mproject.getId());
-
-                    // Rows matching chooseProjectid start checked; every other row starts
-                    // unchecked.
-                    if(chooseProjectid == mproject.getId()){
-                        item.put("isChecked",true);
-                    }else{
-                        item.put("isChecked",false);
+                int totalNumber = 0;
+                boolean failed = false;
+                try {
+                    if (isRefresh) {
+                        totalNumber = recordDbAdapter.getCount();
                     }
-                    pageList.add(item);
+                    recordDbAdapter.open();
+                    try {
+                        List<ProjectRecord> projectRecordList = recordDbAdapter.getAllItems(null,null,"lastClickTime desc",page,PER_PAGE_SIZE);
+
+                        ProjectRecord mproject = null;
+                        for(int i= 0; i< projectRecordList.size();i++){
+                            mproject = projectRecordList.get(i);
+                            Map item = new HashMap();
+                            item.put("title", mproject.getTitle());
+                            item.put("id",mproject.getId());
+
+                            // Rows matching chooseProjectid start checked; every other row starts
+                            // unchecked.
+                            if(chooseProjectid == mproject.getId()){
+                                item.put("isChecked",true);
+                            }else{
+                                item.put("isChecked",false);
+                            }
+                            pageList.add(item);
+                        }
+                    } finally {
+                        recordDbAdapter.close();
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    failed = true;
                 }
 
-                recordDbAdapter.close();
+                final int total = totalNumber;
+                final boolean loadFailed = failed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result from before the latest reload no longer matches the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (loadFailed) {
+                            onLoadFailed(isRefresh);
+                            return;
+                        }
                         // Page 1 starts a fresh list and later pages append. setData receives only
                         // this page either way, so the adapter also replaces or appends to match.
-                        final boolean flag = mNextRequestPage == 1 ? true :false;
-                        if (flag) {
+                        if (isRefresh) {
+                            dbTotalNumber = total;
+                            // Ceiling division of the row count by 18: 40 rows give (40+17)/18 = 3
+                            // pages, and 0 rows give 0.
+                            pageCount = (dbTotalNumber + PER_PAGE_SIZE -1 )/PER_PAGE_SIZE;
                             projectRecordMapList = new ArrayList<>(pageList);
+                            mLoadAdapter.setEnableLoadMore(true);
                         } else {
                             projectRecordMapList.addAll(pageList);
                         }
-                        setData(flag,pageList);
+                        mNextRequestPage = page;
+                        setData(isRefresh,pageList);
                     }
                 });
             }
@@ -299,13 +337,28 @@
                 mLoadAdapter.setEmptyView(notDataView);
             }
         }
-        // A page shorter than 18 rows is treated as the last one and ends load-more. A full page
-        // keeps load-more open, and the pageCount check then decides whether anything more is
-        // fetched.
-        if (size < PER_PAGE_SIZE) {
+        // A page shorter than 18 rows, or the page that reaches pageCount, is the last one and
+        // ends load-more. Only a full page with pages still to come keeps load-more open.
+        if (size < PER_PAGE_SIZE || mNextRequestPage >= pageCount) {
             mLoadAdapter.loadMoreEnd(false);
         } else {
             mLoadAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a page that could not be read. A failed reload clears the list and shows the error
+     * view, whose tap starts a new reload. A failed later page keeps the rows already shown and
+     * marks the load-more footer as failed, so tapping it asks for the same page again.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        mRefreshLayout.setRefreshing(false);
+        if (isRefresh) {
+            projectRecordMapList = null;
+            mLoadAdapter.setNewData(null);
+            mLoadAdapter.setEmptyView(errorView);
+        } else {
+            mLoadAdapter.loadMoreFail();
         }
     }
 
